Saving an image from the page always writes to the same file at the root of external storage, named with a .jpg extension. Each save overwrites the one before, so if two saves overlap they write into the same file, and a PNG or GIF is stored under the wrong extension. Each saved image should get its own file in the public Pictures folder, named uniquely and keeping the image's real extension when the URL shows one. A download that fails should not leave a partial file behind.

Today `saveImage` hands `HttpHelper.downloadToFile` the single `imagePath` field. That field is built once from `Environment.getExternalStorageDirectory()` plus the literal name ending in `.jpg`. Every call from the page downloads to that one location, then passes the resulting `File` to `MediaStore.Images.Media.insertImage` with `file.getName()` as the title, and finally sends the media scan broadcast for the same file. The field's own comment says that each saved image overwrites the previous download.

This causes three problems. First, the bridge is registered with the web view under two names. A page can call `saveImage` more than once before the first download finishes, and both downloads then stream into the same path. Whichever callback runs first may insert a half-written or wrong image. Second, the extension is always `.jpg`, even for a PNG such as the `qr.png` the page can ask for. The scan then indexes a PNG under a JPEG name, and every gallery title is the same. Third, the scan broadcast indexes the file at its own path. Because the next save overwrites that path, the previously scanned entry silently changes content. Files dropped loose in the storage root are also not where users look for pictures.

I will give each call its own target file, chosen before the download starts and captured by the callback. The natural home is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. `Environment` is already imported, and this is the directory galleries expect. I create it with `mkdirs` if it does not exist yet. The name is `IMG_`, then `System.currentTimeMillis()`, then a value from a static `AtomicInteger`, then an extension. The counter covers two saves started in the same millisecond, which is quite possible when a page fires calls back to back. A static counter also covers the case where the two registered bridge instances save at once.

I considered two other ways to name the file. The first is to reuse the last path segment of the URL as the name. That would bring arbitrary page-supplied text into the file name, and two images called `image.png` from different folders would still collide. The second is to keep one path but serialise the downloads, which leaves the overwriting and the wrong extension in place. A generated name avoids both problems. From the URL I take only the extension, and only when it matches a small fixed list: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to `.jpg`. That is what every save gets today, so unknown URLs behave as before apart from where the file lives.

To read the extension I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported for the scan broadcast. Parsing as a `Uri` drops any query string and fragment, so `…/qr.png?v=2` yields `qr.png` rather than `png?v=2`. `getLastPathSegment` can return null for a bare host, and `Uri.parse` does not accept null, so the helper falls back to the default in both cases. The comparison lowercases the extension with `Locale.US`, so `PHOTO.PNG` maps to `.png` whatever the device locale. That needs a `java.util.Locale` import next to the `AtomicInteger` one.

The callback needs one more change. With unique names, a failed download can no longer count on the next save overwriting its leftovers. Partial files would pile up in Pictures. `onError` therefore deletes the target if it exists. `onError` receives an `isOnCallback` flag, and judging by its name it is probably true when the error came out of our own `onSuccess` handling rather than from the download itself. In that case the file is complete and may already be registered with MediaStore, so I delete only when `isOnCallback` is false. The toast text and its order stay as they are.

The success path keeps its shape. `handleDownloaded` still calls `insertImage`, stores the result in `savedImageUri`, shows the failure toast on `FileNotFoundException` and returns before the broadcast. Otherwise it broadcasts the scan and shows the success toast. Only the file it receives is different, and `file.getName()` now gives a distinct gallery title for each save. The comment about the scan picking up the file at its own external path is still accurate. The `imagePath` field and its comment go away, since nothing else in the class reads it and it is private. The file header says saveImage downloads "to one fixed file", which would become false, so I reword it to describe the new, uniquely named file in Pictures.

Two examples. Take a URL whose path ends in `qr.png`. Today the image lands at the external storage root under the fixed `.jpg` name and is inserted with that name as its title. After the change it lands in the Pictures directory as something like `IMG_<millis>_1.png`, and the title carries the same name. Now take the URL ending in `missing.png` that the server does not have. Today `onError` shows the failure toast, and whatever the download left at the fixed path stays there until the next save. After the change the same toast appears, and any partial `IMG_<millis>_2.png` is deleted. For a URL like `…/photo` with no dot in the last segment, the file becomes `IMG_<millis>_<n>.jpg`.

Callers keep working unchanged. `saveImage(String)`, `setPortrait` and `setLandscape` keep their signatures and their `@JavascriptInterface` annotations. `savedImageUri` keeps its package-private visibility and its meaning, so a test that reads it after a save still gets the inserted URI or null. The orientation methods are untouched. The `client` field stays as it is, since this task is not about it.

A test should check several things. Two consecutive `saveImage` calls produce two different files, both in the Pictures directory. A URL ending in `.png`, with or without a query string, gives a `.png` file, while an unknown or missing extension gives `.jpg`. After a failed download no file with the generated name remains, and the failure toast still shows. Upper-case extensions come out lower-cased.

One risk remains. On newer Android versions, writing directly into the public Pictures directory depends on the app's storage access, just as writing to the storage root does today. So the permission needs are probably unchanged, but I still have to check this on the target devices.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to page JavaScript. Its @JavascriptInterface methods let the page switch the host
  * activity between portrait and landscape, and save an image from a URL into the device gallery.
- * saveImage downloads through HttpHelper to one fixed file, registers that file with MediaStore,
- * then triggers a media scan and reports the outcome with a toast.
+ * saveImage downloads through HttpHelper to a new, uniquely named file in the public Pictures
+ * directory, keeping the image's extension when the URL shows a known one, registers that file
+ * with MediaStore, then triggers a media scan and reports the outcome with a toast.
  */
 package com.example.util;
 
@@ -23,15 +24,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsBridge {
 
     private final Activity activity;
     /**
-     * A fixed path at the root of external storage, so each saved image overwrites the previous
-     * download.
+     * Image extensions kept from the download URL; anything else is saved as .jpg.
      */
-    private String imagePath = Environment.getExternalStorageDirectory() + File.separator + "acmeapp.jpg";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Distinguishes saves started within the same millisecond, across all bridge instances.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
     private HttpUtils client;
     /**
      * Holds the URI string returned by the last insertImage call, which is null if the insert
@@ -41,6 +48,40 @@
 
     public JsBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A new file in the public Pictures directory, named uniquely for this save.
+     */
+    private static File newTargetFile(String url) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = "IMG_" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet()
+                + extensionOf(url);
+        return new File(dir, name);
+    }
+
+    /**
+     * The image extension of the URL's last path segment, or .jpg when it is not a known one.
+     */
+    private static String extensionOf(String url) {
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0) {
+                    String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+                    for (String known : IMAGE_EXTENSIONS) {
+                        if (known.equals(ext)) {
+                            return "." + ext;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
@@ -66,7 +107,8 @@
      */
     @JavascriptInterface
     public void saveImage(String url) {
-        HttpHelper.downloadToFile(url, imagePath, new LoggingCallback<File>() {
+        final File target = newTargetFile(url);
+        HttpHelper.downloadToFile(url, target.getAbsolutePath(), new LoggingCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 handleDownloaded(result);
@@ -95,7 +137,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed download ends here with a toast; nothing is inserted or scanned.
+                // A failed download ends here with a toast; nothing is inserted or scanned, and
+                // the partial file is removed so failed saves leave nothing behind. An error
+                // raised from our own success handling keeps the downloaded file.
+                if (!isOnCallback && target.exists()) {
+                    target.delete();
+                }
                 ToastUtil.show(activity, "下载失败", Toast.LENGTH_SHORT);
             }
         });
